Resource images only half-support their three variants. Links for the full image and the small thumbnail can only be built from the saved id, so a freshly uploaded, unsaved image has no working link for them. Only the thumbnail has a temporary form. The regular thumbnail is never derived when it was not stored, so an image with contents but no thumbnail has no thumbnail and no small thumbnail. The small one is also rescaled from the already-shrunk thumbnail rather than from the original. The entity should give the right link and bytes for each variant, saved or not.

The entity stores an uploaded apartment image in up to three forms: the full contents, a thumbnail and a small thumbnail. The viewer addresses them with a type of 1, 2 or 3. The link getters hard-code that number into strings. getScaledImageLink, getThumbnailLink and getSmallThumbnailLink all build from getId(). Only the thumbnail has a temporary counterpart, getTemporaryThumbnailLink, which uses the temporary id and unsaved=1. A page that wants to show the full picture or the small thumbnail of an image still being composed gets id=0, which finds nothing. The comment on getScaledImageLink already admits this.

The byte side is uneven too. getSmallThumbnailImage derives its bytes on demand when the column is empty, but it scales from getThumbnailImage(). That getter just returns the field. So when an image has contents but no stored thumbnail, both thumbnail getters give null, even though everything needed to build them is in memory. The viewer checks only that the image and its contents are non-null, then writes getThumbnailImage() or getSmallThumbnailImage() straight into the response stream. That null would probably surface as an exception rather than a picture.

Even when a thumbnail exists, scaling 115 by 76 pixels down to 80 by 53 works from an image that has already lost most of its detail. The original contents are the better source. The upload bean already does this: it creates both thumbnails from the raw data. Only the lazy path in this class takes the shortcut.

I want the entity to treat the three variants uniformly. First, the type numbers become named constants, so callers and the new methods agree on what 1, 2 and 3 mean. Second, there is one method that gives the link for a type and picks the saved or temporary form itself. The saved form applies once the id is non-zero; otherwise the temporary form with unsaved=1 is used. Third, there is one method that returns the bytes for a type, matching what the viewer writes for that type. Fourth, both thumbnails are derived from the contents when they are missing.

I keep the existing link getters exactly as they are. Pages and beans probably bind to them by name, and their strings must stay byte for byte. I considered making getScaledImageLink and the other two switch to the temporary form on their own when the id is 0. That would quietly change what existing bindings produce, and the upload flow probably relies on the explicit temporary getter for the thumbnail. So the choosing happens only in the new getLink(int). Alongside it I add getTemporaryScaledImageLink and getTemporarySmallThumbnailLink, which complete the set next to getTemporaryThumbnailLink. An isSaved() method states the id-is-zero convention in one place. Two private builders produce the saved and temporary strings from the type number, in the same shape the existing getters use.

For the bytes, the scaling call and its try/catch are shared. A small private static scale(source, width, height) returns null when the source is null or ImageUtils.createThumbnail throws. That keeps the current behaviour that a failure caches nothing and the next call tries again, because null stays in the field.

getThumbnailImage becomes lazy in the same way getSmallThumbnailImage already is. If the field is null, it scales getContents() to IMAGE_THUMBNAIL_WIDTH by IMAGE_THUMBNAIL_HEIGHT and keeps the result. getSmallThumbnailImage first scales the contents to the small size. Only if that gives null does it fall back to scaling getThumbnailImage(), so a stored thumbnail still helps when the contents are absent or unreadable.

One consequence I accept knowingly: a derived thumbnail now lands in its persistent field, exactly as the small thumbnail already did. A managed entity therefore writes it back on the next flush. I note that on the blob fields' comment. The other cost is that deriving the small thumbnail now reads the contents, which are marked LAZY. In the viewer the contents are loaded anyway, because it checks them before writing. An image whose small thumbnail is already stored never touches them.

getImage(int) maps 2 to getThumbnailImage(), 3 to getSmallThumbnailImage() and 1 to getContents(). That mirrors the viewer. For the new methods I reject unknown types with an IllegalArgumentException naming the type. The viewer's habit of treating anything else as the full image is a quirk of its string parsing, not something new API should copy. A shared checkImageType guards both getLink and getImage.

Two examples make the difference concrete. Take an unsaved image with temporary id t1. Today getScaledImageLink() gives viewResourceImage.jsf?id=0&type=1, and there is no way to get a temporary link for type 1. After the change that getter still gives the same string. getLink(IMAGE_TYPE_SCALED) gives viewResourceImage.jsf?id=t1&type=1&unsaved=1, and getTemporaryScaledImageLink() gives the same. Once the image is saved with id 42, getLink(IMAGE_TYPE_SMALL_THUMBNAIL) gives viewResourceImage.jsf?id=42&type=3, identical to getSmallThumbnailLink().

Second, take a row whose contents hold a valid picture but whose ThumbnailImage and SmallThumbnailImage columns are null. Today both thumbnail getters return null. After the change, getThumbnailImage() returns a 115 by 76 scaling of the contents. getSmallThumbnailImage() returns an 80 by 53 scaling of the contents, not of the thumbnail.

An edge case remains: an image that is neither saved nor given a temporary id. getLink then yields an empty id with unsaved=1, just as getTemporaryThumbnailLink already does. I leave it that way rather than invent a third form, because no link can work for such an image. Contents that ImageUtils cannot read leave both thumbnails null, as before, and each later call retries. If the contents are unusable but a thumbnail was stored, the small thumbnail is still produced from it.

Comments need to follow. The class header currently says the small thumbnail comes from the regular thumbnail. The constants' javadoc says only getSmallThumbnailImage uses the sizes. The temporaryId comment does not say when it is used for links. The scaled link comment should point to the method that picks the temporary form.

A test should check several things. getLink gives the exact saved strings for ids above zero and the temporary strings with unsaved=1 for id 0, for all three types. The existing getters keep their current output. getImage with type 0 or 4 throws. With a small valid image as contents and no thumbnails set, both thumbnail getters return non-null bytes, and repeated calls return the same array. Explicitly set thumbnails are returned untouched. With contents null and only a thumbnail set, the small thumbnail is derived from that thumbnail.

@@ -3,8 +3,10 @@
  * contents, a thumbnail and a small thumbnail as LONGBLOB columns, plus the uploader and upload
  * date. The link getters build relative viewResourceImage.jsf URLs in which type 1, 2 or 3 selects
  * the scaled image, the thumbnail or the small thumbnail. An image that has no saved id yet is
- * addressed through its temporary id with unsaved=1. The small thumbnail is derived on demand from
- * the regular thumbnail when it has not been stored.
+ * addressed through its temporary id with unsaved=1; getLink picks between the saved and the
+ * temporary form for any of the three types, and getImage returns the bytes for a type. Both
+ * thumbnails are derived on demand from the full contents when they have not been stored, and the
+ * small thumbnail falls back to scaling the regular thumbnail when the contents cannot be used.
  */
 package com.welderia.database.tables;
 
@@ -32,14 +34,23 @@
 	private static final long serialVersionUID = 2716329110732625527L;
 	
 	/**
-	 * Width and height pairs for the two thumbnail sizes; getSmallThumbnailImage passes the 80 by
-	 * 53 pair to ImageUtils.createThumbnail.
+	 * Width and height pairs for the two thumbnail sizes; getThumbnailImage passes the 115 by 76
+	 * pair and getSmallThumbnailImage the 80 by 53 pair to ImageUtils.createThumbnail when the
+	 * thumbnail has to be derived.
 	 */
 	public static final int IMAGE_THUMBNAIL_WIDTH = 115;
 	public static final int IMAGE_THUMBNAIL_HEIGHT = 76;
 	public static final int SMALL_IMAGE_THUMBNAIL_WIDTH = 80;
 	public static final int SMALL_IMAGE_THUMBNAIL_HEIGHT = 53;
 	
+	/**
+	 * The image types used as the type parameter of viewResourceImage.jsf links and accepted by
+	 * getLink and getImage: the full (scaled) image, the thumbnail and the small thumbnail.
+	 */
+	public static final int IMAGE_TYPE_SCALED = 1;
+	public static final int IMAGE_TYPE_THUMBNAIL = 2;
+	public static final int IMAGE_TYPE_SMALL_THUMBNAIL = 3;
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Column(name="Id")     
@@ -59,7 +70,8 @@
 	
     /**
      * Each blob is marked LAZY so its bytes need not load with the row, but JPA treats LAZY on
-     * basic fields only as a hint to the provider.
+     * basic fields only as a hint to the provider. A thumbnail derived on demand is kept in its
+     * field, so a managed entity writes it back on the next flush.
      */
     @Column(name="Contents", columnDefinition="LONGBLOB")
     @Lob
@@ -105,6 +117,11 @@
 	}
 
 	public byte[] getThumbnailImage() {
+		// Derived from the full contents when it has not been stored, and kept in the field so
+		// later calls reuse the bytes. A failed scaling leaves null, so the next call tries again.
+		if ( thumbnailImage == null ) {
+			thumbnailImage = scale(getContents(), IMAGE_THUMBNAIL_WIDTH, IMAGE_THUMBNAIL_HEIGHT);
+		}
 		return thumbnailImage;
 	}
 
@@ -129,7 +146,8 @@
 	}
 
 	/**
-	 * Starts as an empty string; it identifies an image not yet given a generated id.
+	 * Starts as an empty string; it identifies an image not yet given a generated id, and getLink
+	 * uses it instead of the id while isSaved is false.
 	 */
 	private String temporaryId = "";
 	
@@ -151,7 +169,8 @@
 	}
 	
 	public String getScaledImageLink() {
-		// Built from the numeric id, so an unsaved image (id 0) yields id=0 here.
+		// Built from the numeric id, so an unsaved image (id 0) yields id=0 here; getLink picks the
+		// temporary form for such an image.
 		return "viewResourceImage.jsf?id=" + getId() + "&type=1";
 	}
 
@@ -170,6 +189,38 @@
 		return "viewResourceImage.jsf?id=" + getTemporaryId() + "&type=2&unsaved=1";
 	}	
 
+	public String getTemporaryScaledImageLink() {
+		return buildTemporaryLink(IMAGE_TYPE_SCALED);
+	}
+	
+	public String getTemporarySmallThumbnailLink() {
+		return buildTemporaryLink(IMAGE_TYPE_SMALL_THUMBNAIL);
+	}
+	
+	/**
+	 * True once the image has a generated id; until then its id is 0.
+	 */
+	public boolean isSaved() {
+		return getId() != 0;
+	}
+	
+	/**
+	 * Link for the given image type: built from the id once the image is saved, otherwise from the
+	 * temporary id with unsaved=1. Throws IllegalArgumentException for an unknown type.
+	 */
+	public String getLink(int type) {
+		checkImageType(type);
+		return isSaved() ? buildSavedLink(type) : buildTemporaryLink(type);
+	}
+	
+	private String buildSavedLink(int type) {
+		return "viewResourceImage.jsf?id=" + getId() + "&type=" + type;
+	}
+	
+	private String buildTemporaryLink(int type) {
+		return "viewResourceImage.jsf?id=" + getTemporaryId() + "&type=" + type + "&unsaved=1";
+	}
+
 	public Date getUploadedDate() {
 		return uploadedDate;
 	}
@@ -196,23 +247,55 @@
 	
 	public byte[] getSmallThumbnailImage() {
 		// Computed lazily and kept in the field, so later calls reuse the bytes instead of
-		// rescaling.
+		// rescaling. The full contents give the sharpest result; the regular thumbnail, stored or
+		// derived, is the fallback when the contents are missing or cannot be scaled. When both
+		// fail the field stays null, so the next call tries again.
 		if ( smallThumbnailImage == null ) {
-			byte[] thumbnailImage = getThumbnailImage();
-			// Without a regular thumbnail there is nothing to scale from.
-			if ( thumbnailImage == null )
-				return null;
-			
-			try {
+			smallThumbnailImage = 
+				scale(getContents(), SMALL_IMAGE_THUMBNAIL_WIDTH, SMALL_IMAGE_THUMBNAIL_HEIGHT);
+			if ( smallThumbnailImage == null ) {
 				smallThumbnailImage = 
-					ImageUtils.createThumbnail(thumbnailImage, SMALL_IMAGE_THUMBNAIL_WIDTH, SMALL_IMAGE_THUMBNAIL_HEIGHT);
-			} catch (Exception e) {
-				// Any scaling failure gives null without caching anything, so the next call tries
-				// again.
-				return null;
+					scale(getThumbnailImage(), SMALL_IMAGE_THUMBNAIL_WIDTH, SMALL_IMAGE_THUMBNAIL_HEIGHT);
 			}
 		}
 		return smallThumbnailImage;
+	}
+	
+	/**
+	 * Bytes for the given image type, the same variant a link of that type shows: the full
+	 * contents, the thumbnail or the small thumbnail, any of which may be null. Throws
+	 * IllegalArgumentException for an unknown type.
+	 */
+	public byte[] getImage(int type) {
+		checkImageType(type);
+		switch ( type ) {
+		case IMAGE_TYPE_THUMBNAIL:
+			return getThumbnailImage();
+		case IMAGE_TYPE_SMALL_THUMBNAIL:
+			return getSmallThumbnailImage();
+		default:
+			return getContents();
+		}
+	}
+	
+	private static void checkImageType(int type) {
+		if ( type != IMAGE_TYPE_SCALED && type != IMAGE_TYPE_THUMBNAIL && type != IMAGE_TYPE_SMALL_THUMBNAIL )
+			throw new IllegalArgumentException("Unknown resource image type: " + type);
+	}
+	
+	/**
+	 * Scales source to the given size. Gives null when there is no source or the scaling fails,
+	 * so that the caller can try another source, or try again on a later call.
+	 */
+	private static byte[] scale(byte[] source, int width, int height) {
+		if ( source == null )
+			return null;
+		
+		try {
+			return ImageUtils.createThumbnail(source, width, height);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void setSmallThumbnailImage(byte[] smallThumbnailImage) {
